Saving, updating or deleting a person that does not exist currently behaves badly. Saving an individual under an unknown id fails with a bare NullPointerException. Updating a person that was never stored quietly inserts it as a new row. Deleting a person that is already gone is quietly accepted. All three should fail with a clear "not found" error so that callers learn that their id or object is stale.

Three methods in the person bean act on a person that is assumed to exist already. In saveIndividual, a non-null id leads to em.find(Individual.class, id), and the result is dereferenced straight away through setTitre. find returns null for an unknown id, and also for an id that belongs to a Corporation, so the caller gets a NullPointerException with no hint about the cause. The comment above the call only asks callers to behave. updatePerson and deletePerson both go through em.merge. merge does not distinguish "detached copy of a stored row" from "object that was never stored or was removed meanwhile", so it makes the object managed either way. updatePerson then inserts a brand-new person and returns it as if it had been updated. deletePerson merges a stale person back in and immediately removes it, so the caller never learns that there was nothing to delete.

Take a few examples. Today saveIndividual(42L, Civilite.monsieur, ...) with no row 42 throws a NullPointerException inside the bean. Afterwards it throws an EntityNotFoundException with the text "No individual with id 42". An updatePerson call with a fresh Individual whose id is null currently persists it and hands back a copy with a generated id. Afterwards it throws "No person with id null" and stores nothing. Creation keeps its proper entry points, createPerson and saveIndividual with a null id, so the case that CommonModuleTest relies on, saveIndividual(null, ...), is untouched.

I use javax.persistence.EntityNotFoundException because it is the exception JPA itself uses for this situation and the bean already depends on javax.persistence. That means no new type is needed. Returning null from updatePerson, or ignoring the delete, would only push the same silent failure onto callers. For updatePerson and deletePerson I put the check in one private helper. It rejects a null id before calling find, because find throws IllegalArgumentException for a null key. It then looks the id up as Person.class, so both Individual and Corporation rows are found through the hierarchy. This relies on getId() being declared on Person, which is probably the case because Individual exposes it and both subtypes are persisted as Person. That still has to be checked against the entity. The lookup loads the row into the persistence context, and merge then copies the caller's state onto that managed instance, which is what merge would have done anyway.

Because the exception is a runtime exception that is not marked as an application exception, the container rolls the transaction back and remote callers receive it wrapped in an EJBException. That is the same thing that happens with today's NullPointerException in saveIndividual. The comment in saveIndividual needs rewording, since an unknown id is now reported instead of being the caller's responsibility.

A test should pin down several cases. saveIndividual with an unused id must throw and must leave the person count unchanged. updatePerson with an unsaved Individual must throw and insert nothing. deletePerson called twice on the same person must succeed the first time and throw the second time. Updating an existing person must still return the managed copy with the new values.

@@ -18,6 +18,7 @@
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 
 @Stateless
@@ -44,9 +45,12 @@
             indiv = new Individual(email, civ, nom, prenom, naissance);
             createPerson(indiv);
         }else{
-            // find returns null for an unknown id, so the caller must pass the id of an existing
-            // Individual.
+            // find returns null for an unknown id (or the id of a Corporation); report it instead
+            // of failing on the first setter.
             indiv = em.find(Individual.class, id);
+            if (indiv == null){
+                throw new EntityNotFoundException("No individual with id " + id);
+            }
             indiv.setTitre(civ);
             indiv.setNom(nom);
             indiv.setPrenom(prenom);
@@ -72,14 +76,24 @@
     @Override
     public void deletePerson(Person p) {      
         // remove only accepts a managed instance, so a possibly detached person is merged first
-        // and the managed copy is removed.
+        // and the managed copy is removed. merge would re-insert a person that is already gone,
+        // so its existence is checked beforehand.
+        checkExists(p);
         em.remove(em.merge(p));
     }
 
     @Override
     public Person updatePerson(Person p) {
+        // merge would insert a person that was never stored, so only existing persons are updated.
         // Callers must use the returned managed copy, not the object they passed in.
+        checkExists(p);
         return em.merge(p);
     }
 
+    private void checkExists(Person p) {
+        if (p.getId() == null || em.find(Person.class, p.getId()) == null){
+            throw new EntityNotFoundException("No person with id " + p.getId());
+        }
+    }
+
 }
